Deleting raw contacts through the fake contacts provider removes only the raw_contacts rows. Their data rows, and any status_updates pointing at those rows, stay behind with a raw_contact_id that no longer exists. Table queries and getType on those rows still find them, so tests of deletion in sync code run against a state a real device never has. Deleting a raw contact should also remove what belongs to it.

Today `delete` passes straight to `db.delete(table(uri), where(uri, selection), args)`. For `raw_contacts`, only the raw contact rows go. There are no foreign keys or triggers between the tables, so SQLite leaves the `data` rows alone. Take a contact made with `addProfileRow("facebook", "100002")`: raw contact 1 and data row 1 with `raw_contact_id` 1. After `delete(raw_contacts, "sourceid='100002'", null)` the call returns 1, but a plain query of `data` still returns row 1, and `getType` on `data/1` still answers with the profile MIME type. The platform provider deletes a raw contact's data along with it. The sync tests delete raw contacts, so an orphaned profile row could make them pass or fail for the wrong reason.

I want the cascade inside `delete` itself, limited to the `raw_contacts` table. One other route would be to change each test to clean up data rows by hand. That spreads provider behaviour into the callers, and it is easy to forget. I could also add SQL foreign keys with ON DELETE CASCADE in `onCreate`, but foreign key enforcement has to be switched on per connection. `status_updates` keys on `presence_data_id` rather than a declared reference, so triggers or constraints would be more moving parts than a couple of explicit deletes.

The cascade reuses the same filter the final delete uses. I build `SELECT _id FROM raw_contacts` plus ` WHERE ` and the result of `where(uri, selection)` when there is one. Then I delete from `status_updates` where `presence_data_id` is in the data ids of those raw contacts. Next I delete from `data` where `raw_contact_id` is in that set. Only then do I delete the raw contacts. The order matters: both subqueries look up the raw contacts, so those rows must still exist. Each statement contains the caller's selection exactly once, so the same `args` array binds correctly in all three. `db.delete` accepts null args, which keeps a selection-only call like `"sourceid='100002'"` working. A `raw_contacts/7` URI becomes `_id = 7` inside the subquery and removes only that raw contact's rows. Unqualified columns in the selection resolve against `raw_contacts`, the innermost table of the subquery. With no selection at all, the cascade empties the data of every raw contact, matching the unfiltered delete that follows.

The return value stays the number of raw_contacts rows deleted, so existing assertions on counts keep their meaning. Deletes on `data`, `contacts/N/data`, `status_updates` and `settings` take the unchanged path. The delete stays a hard delete; the `deleted` column is not touched. The file's header comment lists the provider's special behaviours, so it should mention the cascade as well.

A test should seed a profile row with `addProfileRow`, delete its raw contact by `sourceid`, and assert three things: `data` is empty, `getType` on the returned row URI is null, and the call returned 1. A second profile row for another owner should survive. A status update whose `presence_data_id` is the deleted data row should be gone as well.

@@ -2,7 +2,8 @@
  * A Robolectric test double for the contacts provider, keeping four tables in a throwaway SQLite
  * database. Every URI's first path segment names the table and an optional second segment gives an
  * id; the contacts segment reads data rows filtered through raw_contacts. Insert gives each raw
- * contact a contact id equal to its own id. register must run before the code under test resolves
+ * contact a contact id equal to its own id, and deleting raw contacts also deletes their data rows
+ * and the status updates of those rows. register must run before the code under test resolves
  * the authority, and addProfileRow then seeds rows the way a sync adapter would.
  */
 package com.lge.sns;
@@ -102,7 +103,19 @@
 	}
 
 	public int delete(Uri uri, String selection, String[] args) {
-		return db.delete(table(uri), where(uri, selection), args);
+		String t = table(uri);
+		String w = where(uri, selection);
+		if ("raw_contacts".equals(t)) {
+			// A raw contact's data rows, and the status updates that point at them, go with it as
+			// they do on a device instead of being left with a raw_contact_id that no longer exists.
+			// They are removed first, while the selection still finds the raw contacts; each
+			// statement holds the selection once, so the same args bind in all three.
+			String rawIds = "SELECT _id FROM raw_contacts" + (w == null ? "" : " WHERE " + w);
+			db.delete("status_updates", "presence_data_id IN (SELECT _id FROM data WHERE raw_contact_id IN (" + rawIds + "))", args);
+			db.delete("data", "raw_contact_id IN (" + rawIds + ")", args);
+		}
+		// The count returned is of rows in the URI's own table only.
+		return db.delete(t, w, args);
 	}
 
 	public String getType(Uri uri) {
